The confirmation prompt for compiling a build object shows only a sentence with the object's name. Nothing tells the user which build statement is about to be used, although compile builds it from a fixed clause and a name. People who want to check it first, or reuse it in a script of their own, have to work it out themselves.

The prompt should also show the compile statement for the object it names, as read-only text that can be selected and copied. Confirming with Enter should keep working, and the statement itself must not change.

The prompt that getConfirmPromptPanel builds today is a JPanel with one JLabel at the top, filled from BUILD_COMPILE_PROMPT_MSG and the object name. The statement comes from getBuildScript, which formats the name into "%s USING (COMPILE)". The two never meet, so a user confirms an action whose statement this panel does not display. For an action whose whole job is one short, readable line, that is an easy gap to close.

I want the panel to ask getBuildScript for the text and not format a second copy. A separate format string in the prompt would be right on the first day and could drift as soon as someone alters the clause. Going through the method also means that a subclass overriding it gets a matching prompt. The price is that getBuildScript now runs while the prompt is being built, so it has to stay free of side effects. It is a plain String.format today, and a short comment there records the expectation.

The component matters too. Adding the statement to the label would be the smallest step, but a JLabel's text cannot be selected, which defeats the reuse half of the request. A JTextField is selectable but shows a single line, and long names would run out of sight. A read-only JTextArea inside a JScrollPane covers both: it wraps on screen, scrolls when the wrapped text needs more than two rows, and still copies as one line, because soft wrapping puts no line breaks into the document. I put it in the centre of the existing BorderLayout, with a small vertical gap below the label, and use a monospaced font at the size the text area already has.

Take an object name of GLOBAL.PRODUCT. Under the present lines the panel has one child, the label with the formatted prompt message, and the text USING (COMPILE) is not put there by this method. Under the new lines the label is built from the same key and argument, and beneath it the text area holds GLOBAL.PRODUCT USING (COMPILE). That is 30 characters, so it fits within the 40 columns I ask for. A name of a couple of hundred characters wraps instead, and the scroll pane takes care of what does not fit in two rows.

There is one point about names to check. The prompt's parameter is called objectName, while getBuildScript's is objectFullName. If the prompt is handed plain PRODUCT, the preview reads PRODUCT USING (COMPILE), without a schema. The present code already passes objectName straight into getBuildProgressBarDialogTitle, so the two are probably treated as interchangeable, but what the inherited launch flow supplies still has to be confirmed. I prefer showing the statement for exactly the name in the prompt to guessing a schema here, and I word the header comment that way.

Keyboard behaviour is the less obvious trap. The panel has so far held only a label, which does not take focus. A text area does, even when it is not editable, and it has its own binding for Enter, which would swallow the key before the dialog's default button sees it. If the dialog gives the text area initial focus, pressing Enter would stop confirming. Making the area unfocusable would avoid that, but it would also spoil selecting and copying. So I map ENTER in the area's own input map to "none", an entry with no action behind it, and the key press carries on to the enclosing window. Tab needs nothing special, since a non-editable text area leaves it to normal focus traversal.

For assistive technology the text area needs a name. A new message would need a resource key outside this class, and hard-coded English would be out of step with the other texts, which come from OLAPArb. Calling setLabelFor on the existing prompt label ties the two together without any new wording. I also put the caret at position 0, so that a long statement opens at its beginning.

The statement that is executed does not change: the body of getBuildScript stays as it is. An existing test checks that the SQL for a cube dimension named PRODUCT contains ".PRODUCT USING (COMPILE)", and it should keep passing untouched. The visible differences are confined to the prompt, which gains the statement and becomes somewhat taller and possibly wider.

A test for this can call getConfirmPromptPanel from the same package, since the method is protected. It should find the text area inside the scroll pane and check that its text equals getBuildScript for the same name, that it is not editable, and that the label is still present. A second case with a very long name should confirm that the text contains no line break. It is also worth asserting that the area's ENTER entry resolves to no action, because that regression would be easy to miss by eye.

@@ -2,18 +2,23 @@
  * Compiles a build object by running "<name> USING (COMPILE)" through the inherited BuildAction
  * launch flow, with useWiz set false. Like ClearAction, launch stops with an error dialog when the
  * first build object's isMVOn() is true. Unlike ClearAction, the message here names only the
- * object, not its schema. The other methods supply the prompt label, titles, wait message and
- * result dialogs.
+ * object, not its schema. The confirmation prompt also shows the statement that getBuildScript
+ * returns for the prompted name, as read-only text that can be copied. The other methods supply
+ * the prompt label, titles, wait message and result dialogs.
  */
 package oracle.olap.actions;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.ide.Ide;
@@ -22,6 +27,12 @@
 import oracle.olap.build.BuildObject;
 
 public class CompileAction extends BuildAction {
+
+	// Size of the statement preview in the confirmation prompt, in text rows and columns.
+	private static final int PREVIEW_ROWS = 2;
+	private static final int PREVIEW_COLUMNS = 40;
+	// Vertical gap in pixels between the prompt label and the preview.
+	private static final int PREVIEW_GAP = 8;
 
 	public CompileAction() {
 		useWiz = false;
@@ -42,10 +53,32 @@
 	}
 
 	protected JComponent getConfirmPromptPanel (String objectName) {
-		JPanel promptPanel = new JPanel(new BorderLayout());
+		JPanel promptPanel = new JPanel(new BorderLayout(0, PREVIEW_GAP));
 		JLabel warningLabel = new JLabel(OLAPArb.format("BUILD_COMPILE_PROMPT_MSG",objectName));
 		promptPanel.add(warningLabel, BorderLayout.NORTH);
+		promptPanel.add(createScriptPreview(warningLabel, objectName), BorderLayout.CENTER);
 		return promptPanel;
+	}
+
+	/*
+	 * Builds the read-only view of the compile statement for the given name. The text comes from
+	 * getBuildScript, so the prompt cannot drift from the statement format.
+	 */
+	private JComponent createScriptPreview (JLabel promptLabel, String objectName) {
+		JTextArea scriptArea = new JTextArea(getBuildScript(objectName),
+                                      PREVIEW_ROWS, PREVIEW_COLUMNS);
+		scriptArea.setEditable(false);
+		// Wrapping is for display only; copied text stays on one line.
+		scriptArea.setLineWrap(true);
+		scriptArea.setWrapStyleWord(true);
+		scriptArea.setCaretPosition(0);
+		int fontSize = scriptArea.getFont().getSize();
+		scriptArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontSize));
+		// Let ENTER through to the dialog's default button while the text has the focus.
+		scriptArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+		// The prompt label also serves as the accessible name of the text.
+		promptLabel.setLabelFor(scriptArea);
+		return new JScrollPane(scriptArea);
 	}
 
 	protected String getConfirmTitle (String objectName) {
@@ -53,6 +86,7 @@
 		return getBuildProgressBarDialogTitle(objectName);
 	}
 
+ // Also called to fill the confirmation prompt, so it must stay free of side effects.
  protected String getBuildScript(String objectFullName)
  {return String.format("%s USING (COMPILE)",objectFullName);}
 
